The readable call log in the chat message proxy is built by hand four separate times. infoMsg, userMsg, and the notifyMsg and userMsg branches on the receive side each repeat the same sequence: the call name, an opening parenthesis, each string argument separated by a comma and a space, then a closing parenthesis. Any change to the log layout, or any new message, means copying that sequence again and keeping every copy in step. I want the formatting written once, for both directions, and the log text left exactly as it is today.

The proxy logs every call when logStream is set. The two sending methods, infoMsg and userMsg, each build a StringBuffer inline inside the channel lock. They append the call name and the opening parenthesis, pass each argument through rpcAppendString with ", " between arguments, append ')' and hand the result to rpcLogCall(true, ...). On the receive side, rpcReceive calls two private helpers, logNotifyMsg and logUserMsg. These do the same work for two and three arguments and pass false to rpcLogCall. The only real difference between the four copies is the name and the number of arguments.

The receive-side helpers already pulled the formatting out of rpcReceive, but each one is tied to a single message. The sending side never got that treatment. So the same shape now sits in four places, and they differ only in name and argument count. Each copy is also a chance to get the separators or the closing parenthesis wrong.

I plan one private method, formatCall, that takes the call name and the string arguments as varargs and returns the formatted text. It appends the name and '(', then for each argument appends ", " when it is not the first and calls rpcAppendString on it. It ends with ')'. All four sites then call rpcLogCall directly with that string. The direction flag stays at the call site, where it is obvious: true in infoMsg and userMsg, false in rpcReceive. The helpers logNotifyMsg and logUserMsg are private and become unnecessary, so I drop them.

I considered one logging method per direction that also calls rpcLogCall, or keeping the two receive helpers and adding two send helpers. Per-message helpers just move the duplication around. Folding rpcLogCall into the new method would hide the send/receive flag behind another parameter and save nothing. Returning the string keeps the new method purely about text, like rpcAppendString. I also keep StringBuffer rather than switching to StringBuilder, because rpcAppendString is called with a StringBuffer everywhere in this class and probably expects that type.

The output must not change. For infoMsg("Server", "hello") the present code produces "infoMsg(" plus the rpcAppendString form of "Server", then ", ", then the form of "hello", then ")". The new method produces the same text, because the separator goes only before the second and later arguments. For an incoming index 2 message with occupant id "o1", user name "ann" and text "hi", logUserMsg currently yields "userMsg(" + form("o1") + ", " + form("ann") + ", " + form("hi") + ")". formatCall("userMsg", occupantId, userName, msg) gives the identical sequence. The "clear()" literal for index 0 has no arguments and needs no formatting, so I leave it alone.

Null strings need a look. The arguments are typed String variables, so a null msg is wrapped as a one-element array holding null. rpcAppendString then receives that null exactly as it does today. An untyped null literal would bind to the array itself, but no call site passes one. The logging still happens only under logStream!=null in every place, so no string is built when logging is off. It still happens before ch.send() on the sending side and after ch.messageReceived() on the receiving side, so the order of work is unchanged. The sending methods remain inside synchronized (ch), and the wire format is untouched: index bytes, putString order and rpcProtocolHash all stay as they are.

Callers are unaffected. ChatDOC constructs the proxy and calls userMsg(msg) and infoMsg(preText, msg). Those public signatures and their behaviour do not change, and the removed helpers were private. The remaining comments still hold. The one about the lock spanning startMsg through send is still true, and the note that three strings are read in the peer's write order is still accurate.

A test should set logStream on a proxy wired to a test channel. It should check that infoMsg, userMsg and incoming messages at indices 0, 1 and 2 log exactly the strings they log today, including a case with a null argument and one with an empty string. It should also confirm that a two- or three-argument call has exactly one ", " between each pair of arguments and none after the last.

@@ -45,15 +45,7 @@
             ch.putByte((byte)0);
             ch.putString(prefix);
             ch.putString(msg);
-            if (logStream!=null) {
-              StringBuffer sb = new StringBuffer();
-              sb.append("infoMsg(");
-              rpcAppendString(sb, prefix);
-              sb.append(", ");
-              rpcAppendString(sb, msg);
-              sb.append(')');
-              rpcLogCall(true, sb.toString());
-            }
+            if (logStream!=null) rpcLogCall(true, formatCall("infoMsg", prefix, msg));
             ch.send();
         }
     }
@@ -69,13 +61,7 @@
             ch.startMsg(this);
             ch.putByte((byte)1);
             ch.putString(msg);
-            if (logStream!=null) {
-              StringBuffer sb = new StringBuffer();
-              sb.append("userMsg(");
-              rpcAppendString(sb, msg);
-              sb.append(')');
-              rpcLogCall(true, sb.toString());
-            }
+            if (logStream!=null) rpcLogCall(true, formatCall("userMsg", msg));
             ch.send();
         }
     }
@@ -98,7 +84,7 @@
             prefix = ch.getString();
             msg = ch.getString();
             ch.messageReceived();
-            if (logStream!=null) logNotifyMsg(prefix, msg);
+            if (logStream!=null) rpcLogCall(false, formatCall("notifyMsg", prefix, msg));
             listener.notifyMsg(prefix, msg);
             break;
           case 2:
@@ -107,7 +93,7 @@
             userName = ch.getString();
             msg = ch.getString();
             ch.messageReceived();
-            if (logStream!=null) logUserMsg(occupantId, userName, msg);
+            if (logStream!=null) rpcLogCall(false, formatCall("userMsg", occupantId, userName, msg));
             listener.userMsg(occupantId, userName, msg);
             break;
           default:
@@ -115,26 +101,17 @@
         }
     }
 
-    private void logNotifyMsg(String prefix, String msg) {
+    // Formats a call as name(arg, arg, ...) for rpcLogCall, in both directions.
+    private String formatCall(String name, String... args) {
       StringBuffer sb = new StringBuffer();
-      sb.append("notifyMsg(");
-      rpcAppendString(sb, prefix);
-      sb.append(", ");
-      rpcAppendString(sb, msg);
+      sb.append(name);
+      sb.append('(');
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) sb.append(", ");
+        rpcAppendString(sb, args[i]);
+      }
       sb.append(')');
-      rpcLogCall(false, sb.toString());
-    }
-
-    private void logUserMsg(String occupantId, String userName, String msg) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("userMsg(");
-      rpcAppendString(sb, occupantId);
-      sb.append(", ");
-      rpcAppendString(sb, userName);
-      sb.append(", ");
-      rpcAppendString(sb, msg);
-      sb.append(')');
-      rpcLogCall(false, sb.toString());
+      return sb.toString();
     }
 
 }
